`set nlsLang` only takes a value typed out by hand. Someone whose shell already has NLS_LANG set for the database client must copy that string into the command, and a typing slip is stored on the project because this command does not check the text.

Please let users run `set nlsLang -env` to store the NLS_LANG value of the environment the REPL runs in. It should say which value it picked up. If the variable is missing or blank, it should report that and leave the project's setting alone. Help and usage text should mention the new form. Typed values, including `""`, must behave as they do now.

Today invoke takes its single argument, keeps it in newSettingString and hands it to updateNlsLang exactly as it arrived. No form of the command means anything other than "store this literal text". The value it stores is usually one the user already has somewhere, because NLS_LANG is the environment variable that Oracle client tools read. Retyping something like SPANISH_SPAIN.WE8ISO8859P1 is tedious and easy to get wrong, and nothing in this command would notice a wrong letter.

One answer would be to check the format of the typed text. I don't want to go that way. The command deliberately leaves the text alone, NLS_LANG allows partial values such as a language alone, and a pattern strict enough to catch a misspelt territory would need a list of valid names. Reading the value from where it is already correct avoids the slip without this class having to judge what a good value is.

The next question is how to ask for it. Running the command with no argument could mean "use the environment", but that case currently prints the usage line, and someone who simply forgot the value would then change their project. An explicit `-env` argument is safer. It still counts as the one required argument, so the size check stays as it is. A leading dash is not how an NLS_LANG value starts, so no sensible typed value is taken over. I compare it ignoring case, so `-ENV` means the same thing.

The risky case is a missing variable. An empty string is meaningful here: the help text says `set nlsLang ""` unsets the value. If a missing variable were turned into an empty string and passed on, `-env` in a shell without NLS_LANG would probably wipe the project's setting without a word. If null were passed on, the result would depend on the service. So I stop before the try block in that case, print an error through ReplUtil.consoleErr and return, which is how the wrong-argument-count case already ends. A blank variable gets the same treatment.

I trim the environment value but not the typed one. On Windows, a line such as `set NLS_LANG=AMERICAN_AMERICA.AL32UTF8 & start` leaves a trailing space in the variable, and the user has no easy way to see it. Typed text keeps going through as typed, because changing it would alter what existing input stores. For the lookup I use System.getenv with the name rather than fetching the whole map, since the named lookup ignores case on Windows, as users there expect.

Some examples make the difference concrete. With NLS_LANG set to SPANISH_SPAIN.WE8ISO8859P1, `set nlsLang -env` currently sends the four characters `-env` to updateNlsLang. Afterwards it sends SPANISH_SPAIN.WE8ISO8859P1, having first printed "Using NLS_LANG value from the environment: SPANISH_SPAIN.WE8ISO8859P1". With the variable unset, the present lines again send `-env`, while the new ones print that the variable is not set or is empty and never reach the service. `set nlsLang ""` sends an empty string both before and after, because the emptiness check applies only when `-env` was given.

The line naming the picked-up value matters because the user did not type it and may be surprised by what the process inherited. I print it after validProject rather than at the moment of reading, so that a failed project check is not preceded by a message suggesting the update is under way. The service's own messages still follow. The value is read once, when the command runs, so what the project holds is a copy: changing the shell variable later does not alter it, and the command has to be run again.

Several texts need to follow. The help gets a second usage form and an example, and the usage error mentions `-env`. The header comment says the text reaches the service unchanged and that messages are printed in all cases; neither would hold for the new form, so I reword both, along with the comment above newSettingString. The constructor keeps its signature, so SetCommand registers the subcommand exactly as before.

Two things still have to be checked outside this class: that the REPL's argument parsing delivers a dash-prefixed word in subParams rather than consuming it as an option, and that the launch script does not override NLS_LANG for the process. Tests should pin down that a set variable reaches updateNlsLang trimmed, that a missing or blank one results in no service call, that `-ENV` works like `-env`, and that a typed value and an empty string still arrive unchanged. The variable has to be set for the test process, since the lookup goes straight to the system environment.

@@ -1,9 +1,11 @@
 /*
  * Handles the REPL subcommand that stores an NLS_LANG value on the project. invoke requires
- * exactly one argument, runs ReplUtil.validProject inside a try block and passes the text to the
- * project service unchanged, with no format check here. When the service returns code 0 the
- * project is saved, and the service's messages are printed in all cases. Any failure, including a
- * CommandException from validation, is rethrown as a RuntimeException.
+ * exactly one argument: either the value itself or -env, which stands for the trimmed value of the
+ * NLS_LANG environment variable. A missing or blank variable is reported and nothing is updated.
+ * Otherwise invoke runs ReplUtil.validProject inside a try block and passes the value to the
+ * project service, typed text unchanged and with no format check here. When the service returns
+ * code 0 the project is saved, and the service's messages are printed whatever the code. Any
+ * failure, including a CommandException from validation, is rethrown as a RuntimeException.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class SetNlsLangCommand extends AdminSubCommand implements SubCommand {
+    /**
+     * Argument that asks for the value of the environment variable instead of a typed value.
+     */
+    private static final String FROM_ENV_OPTION = "-env";
+
+    /**
+     * Environment variable read when FROM_ENV_OPTION is given.
+     */
+    private static final String NLS_LANG_VARIABLE = "NLS_LANG";
+
     /**
      * Parent command set by the constructor and returned by getParent.
      */
@@ -41,8 +53,11 @@
     public String getHelp() {
         return "\n" +
             "The set nlsLang command allows the users to set NLS_LANG value to interact with a database in their own language, "
-            + "as defined by the NLS_LANG parameter \n" + "USAGE:\n" + "   set nlsLang <String>\n" + "EXAMPLE:\n"
-            + "  set nlsLang SPANISH_SPAIN.WE8ISO8859P1 \n" + "  set nlsLang \"\" - unsets the value of nlsLang";
+            + "as defined by the NLS_LANG parameter \n" + "USAGE:\n" + "   set nlsLang <String>\n"
+            + "   set nlsLang -env\n" + "EXAMPLE:\n"
+            + "  set nlsLang SPANISH_SPAIN.WE8ISO8859P1 \n"
+            + "  set nlsLang -env - takes the value from the NLS_LANG environment variable\n"
+            + "  set nlsLang \"\" - unsets the value of nlsLang";
     }
 
     @Override
@@ -51,17 +66,31 @@
         // Exactly one argument is required, so a value split into several arguments is rejected
         // instead of being joined or truncated.
         if (subParams.size() != 1 ) {
-            ReplUtil.consoleErr("USAGE:  set nlsLang <NLS_LANG value>");
+            ReplUtil.consoleErr("USAGE:  set nlsLang <NLS_LANG value> | -env");
             return;
         }
 
-        // Passed through as typed; whatever text arrives, including an empty string, goes to the
-        // service without checks.
+        // Typed text, including an empty string, goes to the service as it is and without checks.
+        // Only -env is special: it is replaced by the value of the environment variable.
         String newSettingString = subParams.get(0);
+        boolean fromEnvironment = FROM_ENV_OPTION.equalsIgnoreCase(newSettingString);
+        if (fromEnvironment) {
+            newSettingString = readEnvironmentValue();
+            // An empty string means "unset" to users of this command, so a missing variable must
+            // not be passed on as one.
+            if (newSettingString.isEmpty()) {
+                ReplUtil.consoleErr("Environment variable " + NLS_LANG_VARIABLE
+                    + " is not set or is empty, nlsLang was not changed");
+                return;
+            }
+        }
         Project project = optionsContext.getProject();
 
         try {
             ReplUtil.validProject(optionsContext);
+            if (fromEnvironment) {
+                ReplUtil.consoleOut("Using NLS_LANG value from the environment: " + newSettingString);
+            }
             ProjectService projectService = ServiceFactory.INSTANCE.getProjectService();
 
             ServiceReturnStatus serviceStatus = projectService.updateNlsLang(project, newSettingString);
@@ -83,4 +112,13 @@
             throw new RuntimeException("Failed to update NLS_LANG setting for " + project.getName(), ex);
         }
     }
+
+    /**
+     * Returns the trimmed value of the NLS_LANG environment variable, or an empty string when the
+     * variable is missing or blank.
+     */
+    private static String readEnvironmentValue() {
+        String value = System.getenv(NLS_LANG_VARIABLE);
+        return value == null ? "" : value.trim();
+    }
 }
